What the level remembers about a colony core is spread over five separate collections keyed by the same id, and every method has to keep them in agreement by hand. The ticket state alone sits in two of them, with fallbacks for when they differ. Keep everything known about one core together, so that registering, waiting, holding and retiring each work on a single thing. Placed tickets, public methods and the saved layout must stay as they are. One slip should go too: reporting no held centres for a core that already holds none still marks the data as changed.

The state of one core lives in five places today: `owners`, `active`, `activeRadius`, `waiting` and `held`. All are keyed by the same id, and nothing in their types says how they relate. The rules exist only in the order of statements inside each method, so adding one more fact about a core means finding every method that must create it, skip it or clear it.

The ticket state shows the cost best. `active` says whether a square was placed and `activeRadius` says at what radius, yet neither can be true without the other. `ensure` and `restore` both write the pair, `ensure` then guards with `had != null`, and `retire` falls back to `activeRadius.getOrDefault(id, radius())`. Those guards cover a disagreement that should not be possible. If it ever happened, the fallback would remove tickets at the configured radius, which is exactly the mistake the comment on `activeRadius` warns about.

There is also a small real defect in `holdCentres`. Its comment promises that an unchanged set does not mark the data dirty, but the early return requires `before != null`. Take an id with nothing held and an empty set: `before` is null, the return is skipped, `held.remove(id)` removes nothing and `setDirty()` runs anyway. The colony ticket code does pass an empty set, so this path is in use, and each such call can cause a save with nothing new in it.

So I want one object per id, a `Claim`, with the owner position, the waiting position, the held centres and the placed radius. An absent owner or wait is null, and nothing held is an empty array rather than a missing key. That last choice mends the dirty flag without a special case: for the same call, the claim's `held` has length 0, the sorted input has length 0, `Arrays.equals` is true and the method returns before touching anything.

I considered merging only `active` and `activeRadius` into one map of radii. That removes the awkward fallback, but leaves four collections and the same hand-kept agreement between ownership, waits and held centres. Folding all five costs more lines once and leaves a single rule: a claim is in the map exactly as long as it has an owner, a wait or held centres.

Two small helpers carry that rule. `claim` returns the stored claim or a fresh blank one that is not in the map yet, and `store` puts it back or drops it when blank, then marks the data dirty. Reads such as `waits`, `owns` and `heldCentres` can therefore ask about an unknown id without leaving an empty claim behind. `ensure` also stays clean when a second core reports an owned id from another position, because it returns before anything is stored.

For the placed radius I use -1 to mean that no square is placed. This is more than a marker: `tickets` walks the square that `chunks` builds, and a square with a negative radius has no chunks in it. A single `place` method can then cover all transitions by removing the square at the old radius and adding the one at the new radius. From -1 to 4 it removes 0 and adds 81; from 4 to -1 it removes 81 and adds 0.

A changed setting behaves as before. With a square at radius 4 and the setting now 2, the present `ensure` removes 81 tickets and adds 25, and the new path does the same from `placedRadius` 4 to 2 and then records 2. When both are 4, `place` returns at once. I could touch only the chunks that differ between the two squares, but that alters how tickets move, and it is a separate question from where the state is kept.

`retire` gets shorter but needs care. It still ends the wait first and tells `ColonyChunkTickets` to forget the id. Ending the wait may already drop the claim if nothing else was in it, and then the removal finds nothing and the method returns, with the data already marked dirty. Otherwise the claim is taken out and its square goes to -1. A claim with no owner never had a square placed, so `place` returns before it could use the null position.

`restore` becomes a single pass over the claims. The wait ticket has to come before the ownership check, because today a wait is restored whether or not the id is owned, while held centres are skipped for unowned ids. The square is placed only if none is there yet, matching the old `active.add(id)` test. The order of tickets across cores changes from all squares first to core by core, which should not matter since each one is added independently.

In `validateLoaded` I keep two loops over copies instead of one. Retiring in the first loop can end waits, and the second loop takes its copy afterwards, as it does now. Each loop skips claims that lack the position it checks. Since the claims are shared between the copy and the live map, I read the position at the start of each turn and let `retire` and `stopWaiting` look the claim up again by id.

Two questions can no longer be answered by map size. A claim may consist of held centres alone, so `any` has to look for an owner, and `keepTicking` for an owner or a wait; otherwise leftover centres would keep an abandoned level awake. Both stop at the first match, so a level with a colony normally settles the question on an early claim.

The stored data must be readable in both directions, so `save` still writes the lists `owners`, `waiting` and `held` with the same keys, and `load` gathers them into claims by id. Loading writes into the map directly rather than through `store`, since that would mark freshly read data as dirty. A `held` record with an empty array is no longer carried along; `holdCentres` never writes one, and it has no centres to restore.

A test should pin the saved form first: a tag with one id that is only owned, one that only waits and one that has only held centres should load and save back to the same three lists, comparing contents rather than order. Next, holding an empty set for an unknown id should leave the data clean, while going from some centres to none should mark it dirty and drop the record. Last, after registering, waiting and retiring one id, `owns`, `waits` and `any` should all be false and `heldCentres` empty.

@@ -1,10 +1,10 @@
 /*
  * Keeps the chunks around each colony core loaded, and saves the records needed to do so as level
- * data. Each core id can map to its block position (owners), to a position waiting for revival
- * (waiting) and to sorted chunk centres where flyers are held (held); only these three maps are
- * saved. active and activeRadius record which tickets were placed in the current session. After a
- * load, restore must run to place the tickets again; ensure keeps them in step with the configured
- * radius, and retire or validateLoaded remove them.
+ * data. Each core id maps to one claim: its block position (owner), a position waiting for revival
+ * (waiting), sorted chunk centres where flyers are held (held) and the radius of the tickets placed
+ * in the current session (placedRadius). All but the last are saved. After a load, restore must run
+ * to place the tickets again; ensure keeps them in step with the configured radius, and retire or
+ * validateLoaded remove them.
  */
 package dev.obriro.colony;
 
@@ -17,10 +17,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,15 +40,42 @@
     private static final TicketType<UUID> TICKET = TicketType.create("core_colony", UUID::compareTo);
     private static final TicketType<UUID> WAIT_TICKET = TicketType.create("core_colony_wait", UUID::compareTo);
 
-    private final Map<UUID, BlockPos> owners = new HashMap<>();
-    private final Set<UUID> active = new HashSet<>();
-    /**
-     * Holds the radius each active core's tickets were placed with; removal must use this value
-     * rather than the current config, or part of the old square would keep its tickets.
-     */
-    private final Map<UUID, Integer> activeRadius = new HashMap<>();
-    private final Map<UUID, BlockPos> waiting = new HashMap<>();
-    private final Map<UUID, long[]> held = new HashMap<>();
+    /**
+     * The placed radius of a claim without tickets; a square of negative radius has no chunks.
+     */
+    private static final int NOT_PLACED = -1;
+
+    private final Map<UUID, Claim> claims = new HashMap<>();
+
+    /**
+     * Everything known about one core id. owner and waiting are null, and held is empty, while
+     * there is nothing to record; a claim with none of the three is not kept in the map.
+     */
+    private static final class Claim {
+        private BlockPos owner;
+        private BlockPos waiting;
+        private long[] held = new long[0];
+        /**
+         * Holds the radius the tickets were placed with; removal must use this value rather than
+         * the current config, or part of the old square would keep its tickets.
+         */
+        private int placedRadius = NOT_PLACED;
+
+        private boolean blank() {
+            return owner == null && waiting == null && held.length == 0;
+        }
+    }
+
+    private Claim claim(UUID id) {
+        // An unknown id gives a blank claim that is not in the map until it is stored.
+        return claims.getOrDefault(id, new Claim());
+    }
+
+    private void store(UUID id, Claim claim) {
+        if (claim.blank()) claims.remove(id);
+        else claims.put(id, claim);
+        setDirty();
+    }
 
     public static int radius() {
         return ColonyConfig.get(ColonyConfig.CORE_CHUNK_RADIUS);
@@ -68,57 +93,49 @@
 
     public void ensure(ServerLevel level, CoreBlockEntity core) {
         UUID id = core.coreId();
-        BlockPos old = owners.get(id);
+        Claim claim = claim(id);
         // A second core reporting an id that is already owned at another position is ignored, so
         // the first registered position keeps the tickets.
-        if (old != null	&& !old.equals(core.getBlockPos())) {
+        if (claim.owner != null && !claim.owner.equals(core.getBlockPos())) {
             return;
         }
-        if (old == null) {
-            owners.put(id, core.getBlockPos().immutable());
-            setDirty();
+        if (claim.owner == null) {
+            claim.owner = core.getBlockPos().immutable();
+            store(id, claim);
         }
         // A call here means the core is present, so any wait for revival under this id ends.
-        if (!waiting.isEmpty()) stopWaiting(level, id);
+        stopWaiting(level, id);
         // The first call in a session for an id places tickets at the current radius; later calls
         // act only if the radius has changed.
-        if (active.add(id)) {
-            int radius = radius();
-            activeRadius.put(id, radius);
-            tickets(level, id, core.getBlockPos(), radius, true);
-            return;
-        }
-        // The configured radius may have changed since the tickets were placed.
-        Integer had = activeRadius.get(id);
-        int radius = radius();
+        place(level, id, claim, radius());
+    }
+
+    /**
+     * Replaces the square of tickets at the placed radius with one at the given radius. NOT_PLACED
+     * stands for no square on either side.
+     */
+    private static void place(ServerLevel level, UUID id, Claim claim, int radius) {
+        if (claim.placedRadius == radius) return;
         // Example: with tickets placed at radius 4 (81 chunks) and the config now set to 2, all 81
         // tickets are removed and 25 are added.
-        if (had != null	&& had != radius) {
-            tickets(level, id, core.getBlockPos(), had, false);
-            tickets(level, id, core.getBlockPos(), radius, true);
-            activeRadius.put(id, radius);
-        }
-    }
-
-    /**
-     * active starts empty after a load, so each saved owner gets its square here, along with its
+        tickets(level, id, claim.owner, claim.placedRadius, false);
+        tickets(level, id, claim.owner, radius, true);
+        claim.placedRadius = radius;
+    }
+
+    /**
+     * No tickets are placed after a load, so each saved owner gets its square here, along with its
      * wait ticket and its held flyer centres.
      */
     public void restore(ServerLevel level) {
-        owners.forEach((id, pos) -> {
-            if (active.add(id)) {
-                int radius = radius();
-                activeRadius.put(id, radius);
-                tickets(level, id, pos, radius, true);
-            }
-        });
-        waiting.forEach((id, pos) -> level.getChunkSource()
-                .addRegionTicket(WAIT_TICKET, new ChunkPos(pos), 2, id));
-        held.forEach((id, centres) -> {
+        claims.forEach((id, claim) -> {
+            if (claim.waiting != null) level.getChunkSource()
+                    .addRegionTicket(WAIT_TICKET, new ChunkPos(claim.waiting), 2, id);
             // Held centres for ids that are no longer owned are skipped, though they stay in the
             // data.
-            if (!owners.containsKey(id)) return;
-            for (long centre : centres)
+            if (claim.owner == null) return;
+            if (claim.placedRadius == NOT_PLACED) place(level, id, claim, radius());
+            for (long centre : claim.held)
                 keepFlyerTicking(level, new ChunkPos(centre));
         });
     }
@@ -130,34 +147,33 @@
     public void retire(ServerLevel level, UUID id) {
         stopWaiting(level, id);
         ColonyChunkTickets.forget(id);
-        if (held.remove(id) != null) setDirty();
-        BlockPos pos = owners.remove(id);
-        if (pos == null) return;
-        if (active.remove(id)) tickets(level, id, pos,
-                activeRadius.getOrDefault(id, radius()), false);
-        activeRadius.remove(id);
+        Claim claim = claims.remove(id);
+        if (claim == null) return;
+        place(level, id, claim, NOT_PLACED);
         setDirty();
     }
 
     public void waitForRevival(ServerLevel level, UUID id, BlockPos pos) {
         // Repeated calls for an id that is already waiting do nothing, so a second position never
         // replaces the first.
-        if (waiting.containsKey(id)) return;
-        waiting.put(id, pos.immutable());
+        Claim claim = claim(id);
+        if (claim.waiting != null) return;
+        claim.waiting = pos.immutable();
         level.getChunkSource().addRegionTicket(WAIT_TICKET, new ChunkPos(pos), 2, id);
-        setDirty();
+        store(id, claim);
     }
 
     private void stopWaiting(ServerLevel level, UUID id) {
-        BlockPos pos = waiting.remove(id);
-        if (pos == null) return;
+        Claim claim = claim(id);
+        if (claim.waiting == null) return;
         level.getChunkSource().removeRegionTicket(
-                WAIT_TICKET, new ChunkPos(pos), 2, id);
-        setDirty();
+                WAIT_TICKET, new ChunkPos(claim.waiting), 2, id);
+        claim.waiting = null;
+        store(id, claim);
     }
 
     public boolean waits(UUID id) {
-        return waiting.containsKey(id);
+        return claim(id).waiting != null;
     }
 
     void holdCentres(UUID id, LongOpenHashSet centres) {
@@ -165,35 +181,36 @@
         // compares equal and does not mark the data dirty; an empty set removes the entry.
         long[] now = centres.toLongArray();
         Arrays.sort(now);
-        long[] before = held.get(id);
-        if (before != null && Arrays.equals(before, now)) return;
-        if (now.length == 0) held.remove(id);
-        else held.put(id, now);
-        setDirty();
+        Claim claim = claim(id);
+        if (Arrays.equals(claim.held, now)) return;
+        claim.held = now;
+        store(id, claim);
     }
 
     public long[] heldCentres(UUID id) {
         // Returns a copy, so callers cannot change the stored array; an id with nothing held gives
         // an empty array.
-        return held.getOrDefault(id, new long[0]).clone();
+        return claim(id).held.clone();
     }
 
     public void validateLoaded(ServerLevel level) {
         // Iterates over copies because retire and stopWaiting remove entries from the live maps.
         // Entries in unloaded chunks are left alone, since their block cannot be checked; an owner
         // is kept only if a core with the same id stands at its position.
-        for (var entry : Map.copyOf(owners).entrySet()) {
-            if (!level.hasChunkAt(entry.getValue())) continue;
-            if (level.getBlockEntity(entry.getValue()) instanceof CoreBlockEntity core
+        for (var entry : Map.copyOf(claims).entrySet()) {
+            BlockPos pos = entry.getValue().owner;
+            if (pos == null || !level.hasChunkAt(pos)) continue;
+            if (level.getBlockEntity(pos) instanceof CoreBlockEntity core
                     && core.coreId().equals(entry.getKey()))
                 continue;
             retire(level, entry.getKey());
         }
-        for (var entry : Map.copyOf(waiting).entrySet()) {
-            if (!level.hasChunkAt(entry.getValue())) continue;
+        for (var entry : Map.copyOf(claims).entrySet()) {
+            BlockPos pos = entry.getValue().waiting;
+            if (pos == null || !level.hasChunkAt(pos)) continue;
             // A wait is kept only while that core is present, carries the same id and reports its
             // colony over.
-            if (level.getBlockEntity(entry.getValue()) instanceof CoreBlockEntity core
+            if (level.getBlockEntity(pos) instanceof CoreBlockEntity core
                     && core.coreId().equals(entry.getKey()) && core.colonyOver())
                 continue;
             stopWaiting(level, entry.getKey());
@@ -201,11 +218,11 @@
     }
 
     public boolean owns(UUID id) {
-        return owners.containsKey(id);
+        return claim(id).owner != null;
     }
 
     public boolean any() {
-        return !owners.isEmpty();
+        return claims.values().stream().anyMatch(claim -> claim.owner != null);
     }
 
     /**
@@ -237,7 +254,8 @@
     public void keepTicking(ServerLevel level) {
         // Resets the level's empty-time count while any core or wait is recorded, so the level is
         // not treated as empty of players.
-        if (!owners.isEmpty() || !waiting.isEmpty()) level.resetEmptyTime();
+        if (claims.values().stream().anyMatch(claim -> claim.owner != null || claim.waiting != null))
+            level.resetEmptyTime();
     }
 
     public static List<ChunkPos> chunks(BlockPos pos) {
@@ -268,28 +286,31 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         // Only owners, waiting and held are written; the ticket state is rebuilt by restore.
         ListTag records = new ListTag();
-        owners.forEach((id, pos) -> {
+        claims.forEach((id, claim) -> {
+            if (claim.owner == null) return;
             CompoundTag entry = new CompoundTag();
             entry.putUUID("id", id);
-            entry.putLong("pos", pos.asLong());
+            entry.putLong("pos", claim.owner.asLong());
             records.add(entry);
         });
         tag.put("owners", records);
 
         ListTag waits = new ListTag();
-        waiting.forEach((id, pos) -> {
+        claims.forEach((id, claim) -> {
+            if (claim.waiting == null) return;
             CompoundTag entry = new CompoundTag();
             entry.putUUID("id", id);
-            entry.putLong("pos", pos.asLong());
+            entry.putLong("pos", claim.waiting.asLong());
             waits.add(entry);
         });
         tag.put("waiting", waits);
 
         ListTag holds = new ListTag();
-        held.forEach((id, centres) -> {
+        claims.forEach((id, claim) -> {
+            if (claim.held.length == 0) return;
             CompoundTag entry = new CompoundTag();
             entry.putUUID("id", id);
-            entry.putLongArray("chunks", centres);
+            entry.putLongArray("chunks", claim.held);
             holds.add(entry);
         });
         tag.put("held", holds);
@@ -302,17 +323,21 @@
         for (Tag raw : tag.getList("owners", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) raw;
             if (entry.hasUUID("id") && entry.contains("pos", Tag.TAG_LONG))
-                data.owners.put(entry.getUUID("id"), BlockPos.of(entry.getLong("pos")));
+                data.claims.computeIfAbsent(entry.getUUID("id"), key -> new Claim()).owner =
+                        BlockPos.of(entry.getLong("pos"));
         }
         for (Tag raw : tag.getList("waiting", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) raw;
             if (entry.hasUUID("id") && entry.contains("pos", Tag.TAG_LONG))
-                data.waiting.put(entry.getUUID("id"), BlockPos.of(entry.getLong("pos")));
+                data.claims.computeIfAbsent(entry.getUUID("id"), key -> new Claim()).waiting =
+                        BlockPos.of(entry.getLong("pos"));
         }
         for (Tag raw : tag.getList("held", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) raw;
             // held arrays are read back as they were written, already sorted by holdCentres.
-            if (entry.hasUUID("id")) data.held.put(entry.getUUID("id"), entry.getLongArray("chunks"));
+            long[] centres = entry.getLongArray("chunks");
+            if (entry.hasUUID("id") && centres.length > 0)
+                data.claims.computeIfAbsent(entry.getUUID("id"), key -> new Claim()).held = centres;
         }
         return data;
     }
